The drawer adapter spreads the single fact "there is one header row at the top" across several methods. The header is recognised by a literal position 0 in two places, the count adds a literal 1, and the item lookup subtracts a literal 1. The header and item binding code is also tangled inline in one branch. If the header layout ever changes, or a second top row is added, all of these spots must be found and kept in step by hand. The offset and the header test should each be defined once, with the same rows and the same binding as today.

Right now the adapter encodes the header in four independent ways. getItemViewType returns TYPE_HEADER when position == 0. onBindViewHolder repeats that test on its own and does not ask getItemViewType. getItemCount returns mDrawerItemList.size() + 1, and the item branch reads mDrawerItemList.get(position - 1). These agree today, but only because the same magic numbers appear in each place. Nothing ties the bind branch to the view type that onCreateViewHolder used to inflate the row.

That last point is the most fragile. onCreateViewHolder picks drawer_header or drawer_item_row from viewType, and the holder's tvSubHeading only makes sense for the header layout. If someone later changed getItemViewType, say to put a second header row in, onBindViewHolder would still treat only position 0 as the header. It would then call mDrawerItemList.get(0) for a row inflated from the header layout, or the other way round. The bind step should make the same decision as the view type.

I want one constant for the number of header rows, HEADER_COUNT = 1. I also want one private predicate, isHeader(position), which returns position < HEADER_COUNT, and one private lookup, getDrawerItem(position), which subtracts HEADER_COUNT. getItemViewType uses isHeader. getItemCount adds HEADER_COUNT. onBindViewHolder dispatches on getItemViewType(position) == TYPE_HEADER, so binding and inflation can no longer disagree. I considered switching on holder.getItemViewType() instead. It is just as valid, but calling the adapter's own getItemViewType keeps everything on methods already defined in this class, and it reads the same way as onCreateViewHolder.

The two branches of onBindViewHolder become bindHeader(holder) and bindItem(holder, item). That keeps the dispatch to a few lines, and each layout's binding sits in one named place. The comment on tvSubHeading says it is set only in the header branch of onBindViewHolder. That would become stale, so it should say it is set only by bindHeader. The comment in getItemCount about the extra header row and the one in onBindViewHolder about the offset also need rewording to refer to HEADER_COUNT rather than a bare one.

Here is how it works for example inputs. With three drawer items, getItemCount returns 3 + 1 = 4 today. With HEADER_COUNT it returns 3 + 1 = 4 as well. Position 0 gives TYPE_HEADER in both, because 0 == 0 and 0 < 1, and it binds profile, name and subHeading. Position 3 gives TYPE_ITEM in both and binds mDrawerItemList.get(3 - 1), which is get(2), before and after. With an empty list the count is 1 in both versions, and only position 0 is ever bound, as the header.

The one place where position == 0 and position < HEADER_COUNT could differ is a negative position. RecyclerView does not pass negative positions to getItemViewType or onBindViewHolder; its "no position" sentinel is used on holders, not passed in here. So for every position the framework actually hands the adapter, the results are identical. Everything else stays as it is. The constructor signature, the ViewHolder class and its fields, the TYPE_HEADER and TYPE_ITEM values, and onCreateViewHolder are unchanged. The activity that builds the adapter with the app name, sub heading and profile and holds it as a RecyclerView.Adapter of DrawerAdapter.ViewHolder keeps compiling and gets the same rows.

The new members are all private, so no caller can come to depend on them. Making HEADER_COUNT private keeps the offset an implementation detail of this adapter. It is worth noting that the activity's click handling probably also assumes the one-row offset when it maps a tapped position back to a drawer item. That still has to be checked, but it is outside this class and the count is unchanged, so nothing there breaks.

A test should pin down the mapping rather than the layout. For a list of n items, getItemCount should equal n + 1. getItemViewType(0) should be TYPE_HEADER and getItemViewType(k) should be TYPE_ITEM for every k from 1 to n. Binding position k for k ≥ 1 should set the icon and title of item k − 1, and binding position 0 should set the header's three views. An empty list should give exactly one header row.

@@ -33,6 +33,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Number of rows shown before the first drawer item. The header test, the item lookup and the
+     * item count all go through this value, so the offset is defined in one place.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     private ArrayList<DrawerModel> mDrawerItemList;
     private String name;
@@ -43,7 +49,7 @@
         ImageView ivIcon;
         TextView tvTitle;
         /**
-         * Set only in the header branch of onBindViewHolder; item rows leave it untouched.
+         * Set only by bindHeader; item rows leave it untouched.
          */
         TextView tvSubHeading;
 
@@ -71,28 +77,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header is chosen by position alone. Items are offset by one, so position 3 binds
-        // mDrawerItemList.get(2).
-        if (position == 0) {
-            holder.ivIcon.setImageResource(profile);
-            holder.tvTitle.setText(name);
-            holder.tvSubHeading.setText(subHeading);
+        // The row type decides how to bind, using the same test as getItemViewType. Items are
+        // offset by HEADER_COUNT, so position 3 binds mDrawerItemList.get(2).
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            DrawerModel item = mDrawerItemList.get(position - 1);
-            holder.ivIcon.setImageResource(item.getIcon());
-            holder.tvTitle.setText(item.getTitle());
+            bindItem(holder, getDrawerItem(position));
         }
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        holder.ivIcon.setImageResource(profile);
+        holder.tvTitle.setText(name);
+        holder.tvSubHeading.setText(subHeading);
+    }
+
+    private void bindItem(ViewHolder holder, DrawerModel item) {
+        holder.ivIcon.setImageResource(item.getIcon());
+        holder.tvTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Maps an adapter position after the header to its entry in mDrawerItemList.
+     */
+    private DrawerModel getDrawerItem(int position) {
+        return mDrawerItemList.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still gives a count of 1 and shows only
-        // the header.
-        return mDrawerItemList.size() + 1;
+        // HEADER_COUNT extra rows for the header, so an empty list still gives a count of 1 and
+        // shows only the header.
+        return mDrawerItemList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * True for positions that fall in the header rows at the top of the list.
+     */
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
     }
 }
